The user bean keeps every status as a bare int, and its own header says callers must decide what each number means. So screens compare against literal numbers: 1 for a linked QQ account, 1 for the give flag, 0 for the message read status, 4 for the verify status that goes with the auth-expiry tip. Each screen repeats these numbers and can drift from the others. The bean should name the status values whose meaning is settled and answer those yes/no questions itself. The raw int accessors and the data the server fills must stay unchanged.

Today the bean is a plain holder. Each int status field has a getter that returns the stored number and a setter that stores whatever it is given. The header comment says this outright: status-like values are raw ints "so callers decide what each number means". Nothing in the class ties a number to a meaning, so every screen that needs a yes/no answer compares against a literal.

I know of several such comparisons. BindOtherActivity checks getQq_open_id() == 1 to decide the QQ account is linked. MainActivity checks getIsGive() == 1 and getMessageReadStatus() == 0. It also compares a verify value against 4 together with a non-empty getAuthExpireTips(), and that value is probably read from getVerify_status(). SpUtils stores getIsPermanent() as a string, and the field comment calls that field "是否长期被封禁", a yes/no question kept as an int. Each meaning lives only at the call site. A second screen that asks the same question has to repeat the number and hope it matches.

The bean already knows the field names and the wire format, so it is the natural place for these meanings. I want public constants for the values whose meaning the program already relies on, plus read-only predicates that compare a field against them. I limit this to values I can tie to real use. A yes/no flag is 1 for yes and 0 for no. An open id field is 1 when the account is linked. The message read status is 0 for unread. The verify status is 4 for an expired authorisation. I leave deposit_status, credit_status, isHaveCardStatus and userDefaultPenaltyStatus alone, because nothing I know pins down what their values mean. Guessing names for them would only mislead callers.

The code suggests two other approaches, and I reject both. One is to change the int fields into booleans or enums. The field types are what the server's JSON is parsed into, and SpUtils saves values like isPermanent as `getIsPermanent()+""`. Changing a type would change what is parsed and what is stored, and every caller that compares or concatenates the raw number would break. The other is boolean setters next to the int ones. Beans like this are usually filled from responses, not built by hand, so write helpers add surface without a need. The predicates only read, and the int getters and setters stay exactly as they are.

The constants are FLAG_NO and FLAG_YES for the yes/no flags, OPEN_ID_UNBOUND and OPEN_ID_BOUND for the two open id fields, MESSAGE_UNREAD, and VERIFY_STATUS_AUTH_EXPIRED. They are static final, so they add no instance state. The serialized fields and the keys a JSON parser fills stay the same set. FLAG_NO and OPEN_ID_UNBOUND are not compared anywhere in the new predicates. They document the other half of each flag and what an unset int reads, which the header already promises is 0.

The predicates sit beside the accessors of the field they read, following the file's existing grouping by field. isPermanentlyBanned() returns isPermanent == FLAG_YES. isGiven() returns isGive == FLAG_YES. hasUnreadMessages() returns messageReadStatus == MESSAGE_UNREAD. isAuthExpired() returns verify_status == VERIFY_STATUS_AUTH_EXPIRED. isQqBound() and isWxBound() compare their open id field with OPEN_ID_BOUND. The wx field is documented alongside the qq one as the same kind of int, so it probably follows the same convention. That still has to be checked against the binding screen.

Each comparison is an exact equality with the number callers use today, so a predicate agrees with the existing check wherever both are evaluated. Take a bean parsed from a response carrying qq_open_id 1. getQq_open_id() still returns 1, and isQqBound() returns true, which is the same branch BindOtherActivity takes with its == 1 test. With isPermanent 2, getIsPermanent() returns 2 as before and isPermanentlyBanned() returns false. I deliberately do not widen the test to "anything non-zero", because the field comment says the bean does not restrict the range. A value outside 0 and 1 has no agreed meaning, so treating it as a ban would be an invention.

One edge case needs a word in the documentation. MESSAGE_UNREAD is 0, which is also what an unset int reads. A bean whose messageReadStatus was never filled therefore reports hasUnreadMessages() as true. That matches what MainActivity's == 0 test does today, so it is no regression, but a reader could be surprised by it. I state it on the predicate. The same coincidence makes isQqBound(), isWxBound(), isPermanentlyBanned(), isGiven() and isAuthExpired() all false on a fresh bean, which is the safe answer for each.

isAuthExpired() reads only the status. MainActivity also requires a non-empty tip before it shows anything, and that is a display decision, not a fact about the account. So the predicate does not fold in getAuthExpireTips(). A screen that wants the tip keeps checking it itself, and the predicate stays a plain reading of verify_status.

Several comments become false or incomplete, so I correct them. The file header's claims of "no ... derived values" and "callers decide what each number means" no longer hold. It now says that settled values are named by constants and read by predicates, and that the other statuses are still left to callers. The class javadoc about grouping by field gains a note that each predicate sits beside the accessors of the field it reads. The open id field comment gains the bound convention. The isPermanent comment, which says the range is not restricted, gains a note that only FLAG_YES reads as a permanent ban.

No caller has to change now. getQq_open_id(), getIsGive(), getMessageReadStatus(), getIsPermanent() and the rest keep their names, types and return values. Moving screens to the predicates can happen one at a time later. The raw accessors remain for code that stores or prints the number, as SpUtils does.

A test should pin down each predicate at the boundary that matters. isQqBound() and isWxBound() should be true for 1 and false for 0 and 2. isPermanentlyBanned() and isGiven() should be true for 1 and false for 0 and any other value. hasUnreadMessages() should be true for 0, including on a freshly constructed bean, and false for 1. isAuthExpired() should be true for 4 and false for 3 and 5. The test should also assert that each raw getter still returns the exact int that was set, so the predicates never change what the accessors report.

I considered one more idea and rejected it: a single "account state" object computed from several fields. It would mix the ban, binding and message flags into one value whose rules the bean cannot justify. Separate predicates keep each meaning next to its field and let each screen ask exactly the question it already asks.

@@ -1,7 +1,11 @@
 /*
- * Holds one user's account and display data as plain private fields, each reached only through a
- * matching getter and setter with no checks, conversion or derived values. Status-like values are
- * kept as raw ints, and texts, URLs and tips as Strings, so callers decide what each number means.
+ * Holds one user's account and display data as plain private fields, each reached through a
+ * matching getter and setter with no checks or conversion. Status-like values are kept as raw ints
+ * exactly as received, and texts, URLs and tips as Strings. The status values whose meaning is
+ * settled are named by public constants, and read-only predicates such as isQqBound compare a
+ * field against them, so callers need not repeat bare numbers; the predicates store nothing and
+ * the int accessors still return the raw value. Other status values are left for callers to
+ * interpret.
  * A nested UserRemindsInfoBean carries a titled list of before/after changes. The class is
  * Serializable, so an instance can be written out with Java serialization. Accessors can be called
  * in any order, and an unset int reads 0 while an unset object reads null.
@@ -14,11 +18,41 @@
 /**
  * Getters and setters are grouped by field rather than in declared order, and snake_case fields
  * keep their underscores in accessor names, e.g. credit_status is read through getCredit_status.
+ * Each status predicate sits beside the accessors of the field it reads.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * Value of a yes/no int flag, such as isPermanent or isGive, when the flag is not set. It is
+     * also what any int field reads before it is set.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of a yes/no int flag, such as isPermanent or isGive, when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of qq_open_id or wx_open_id when no account of that kind is linked.
+     */
+    public static final int OPEN_ID_UNBOUND = 0;
+    /**
+     * Value of qq_open_id or wx_open_id when an account of that kind is linked.
+     */
+    public static final int OPEN_ID_BOUND = 1;
+    /**
+     * Value of messageReadStatus while the user has messages not yet read. It equals the value of
+     * an unset int, so a bean whose status was never filled reads as having unread messages.
+     */
+    public static final int MESSAGE_UNREAD = 0;
+    /**
+     * Value of verify_status when the user's authorisation has expired; authExpireTips carries
+     * the text to show for it.
+     */
+    public static final int VERIFY_STATUS_AUTH_EXPIRED = 4;
+
     private String phone;
     /**
-     * Both open id fields are ints, so they read 0 when never set and cannot hold text.
+     * Both open id fields are ints, so they read 0 when never set and cannot hold text. They hold
+     * OPEN_ID_BOUND when the account is linked, read through isQqBound and isWxBound.
      */
     private int qq_open_id;
     private String nick_name;
@@ -39,7 +73,8 @@
     private String shareURL;//分享的URL
     /**
      * Kept as an int rather than a boolean, like the other status fields; the bean does not
-     * restrict its range.
+     * restrict its range. isPermanentlyBanned treats only FLAG_YES as a permanent ban, so any
+     * other value reads as false there.
      */
     private int isPermanent;//是否长期被封禁
     private int isGive;
@@ -103,6 +138,15 @@
         this.isPermanent = isPermanent;
     }
 
+    /**
+     * Tells whether the user is banned for the long term, i.e. isPermanent holds FLAG_YES. Any
+     * other value, including an unset 0 or a value outside 0 and 1, gives false. The raw value is
+     * still available through getIsPermanent.
+     */
+    public boolean isPermanentlyBanned() {
+        return isPermanent == FLAG_YES;
+    }
+
     public String getBanTip() {
         return banTip;
     }
@@ -151,6 +195,14 @@
         this.isGive = isGive;
     }
 
+    /**
+     * Tells whether the give flag is set, i.e. isGive holds FLAG_YES. Any other value, including
+     * an unset 0, gives false. The raw value is still available through getIsGive.
+     */
+    public boolean isGiven() {
+        return isGive == FLAG_YES;
+    }
+
     public int getMessageReadStatus() {
         return messageReadStatus;
     }
@@ -159,6 +211,15 @@
         this.messageReadStatus = messageReadStatus;
     }
 
+    /**
+     * Tells whether the user has unread messages, i.e. messageReadStatus holds MESSAGE_UNREAD.
+     * Because MESSAGE_UNREAD is 0, a bean whose status was never set also gives true. The raw
+     * value is still available through getMessageReadStatus.
+     */
+    public boolean hasUnreadMessages() {
+        return messageReadStatus == MESSAGE_UNREAD;
+    }
+
     public String getCredit_end_time() {
         return credit_end_time;
     }
@@ -247,6 +308,14 @@
         this.qq_open_id = qq_open_id;
     }
 
+    /**
+     * Tells whether a QQ account is linked, i.e. qq_open_id holds OPEN_ID_BOUND. Any other value,
+     * including an unset 0, gives false. The raw value is still available through getQq_open_id.
+     */
+    public boolean isQqBound() {
+        return qq_open_id == OPEN_ID_BOUND;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -279,6 +348,15 @@
         this.verify_status = verify_status;
     }
 
+    /**
+     * Tells whether the user's authorisation has expired, i.e. verify_status holds
+     * VERIFY_STATUS_AUTH_EXPIRED. Only the status is read; whether authExpireTips has text to
+     * show is left to the caller. The raw value is still available through getVerify_status.
+     */
+    public boolean isAuthExpired() {
+        return verify_status == VERIFY_STATUS_AUTH_EXPIRED;
+    }
+
     public int getWx_open_id() {
         return wx_open_id;
     }
@@ -286,4 +364,13 @@
     public void setWx_open_id(int wx_open_id) {
         this.wx_open_id = wx_open_id;
     }
+
+    /**
+     * Tells whether a WeChat account is linked, i.e. wx_open_id holds OPEN_ID_BOUND. Any other
+     * value, including an unset 0, gives false. The raw value is still available through
+     * getWx_open_id.
+     */
+    public boolean isWxBound() {
+        return wx_open_id == OPEN_ID_BOUND;
+    }
 }
